Turning the device, or coming back after the system has reclaimed the app, puts the chat back on the Result tab at the top. Whoever was reading the Library sheet, or had scrolled down through earlier answers, loses their place. The Library's text is already kept through preferences, but the choice of tab and the scroll position are not.

The chat should come back on the tab that was selected and at roughly the same scroll position. A fresh start should look exactly as it does today: Result tab, top of the chat.

After the activity is recreated, `onCreate` builds every view anew. Its last step posts a runnable that calls `chatView.selectSheet(0)`. The comment there explains why: the chat measured its height before it had a width. So whatever tab was chosen before a rotation, the user always lands back on sheet 0. The scroll view is new too, so it starts at the top. `onPause` stores the Library input through `Setting.setInput`, so the Library content does survive. Only the view state is thrown away, because nothing is ever put into the instance state bundle.

The activity never asks the `TabView` which tab is selected. Apart from its text and layout, the contact with it is the value listener, `graphEditor.setTabView(tabView)`, and `tabView.setValue(0)` in `showSamples`. I don't want to rely on a getter I'm not sure exists, so I'll track the selection myself in a package-level field `sheet`. I'll update it where the tab listener sees `index >= 0`, next to `chatView.selectSheet(index)`. I'll also reset it to 0 in `showSamples`, which forces the Result tab with `tabView.setValue(0)`. The negative index -3, which opens the samples, reaches `showSamples` and so also ends at 0. That is correct.

To save the state I'll override `onSaveInstanceState` and put two ints in the bundle: the sheet and `scrollView.getScrollY()`. The keys are two short strings kept as constants next to the field. Android keeps this bundle both across configuration changes and across process death, so both cases are covered. There is no need to write it into `Setting`. That matters, because `Setting` belongs to the preferences, and a cold start from the launcher should not come back on the Library tab. I read the values back early in `onCreate` with `getInt(key, 0)`. When there is no bundle, both stay at 0.

Restoring has to happen in the posted runnable, not directly in `onCreate`. The existing comment already says the chat has no width until layout. The runnable will call `tabView.setValue(sheet)` and then `chatView.selectSheet(sheet)`, matching the order `showSamples` uses. The scroll position needs one more step. After `selectSheet` the chat's new height is probably only laid out on the next pass, and a scroll applied before that could be cut short by the old, smaller content. So I post a second runnable on the scroll view that calls `scrollTo(0, scroll)`. `ScrollView.scrollTo` clamps to the child's bounds. So if the content is shorter after turning to landscape, a saved offset that is too large just lands at the bottom instead of going past it.

On a fresh start nothing should change. With `sheet` at 0 I skip `tabView.setValue`. I'm not certain whether that call fires the listener, which would run `endEdit`, and the tab presumably starts at 0 anyway. With `scroll` at 0 I skip the extra post. The first run then does exactly what it does now: `chatView.selectSheet(0)` and nothing else. The comment on the runnable needs to say that it now also brings back the tab and the scroll.

Here is an example. A user picks Library, which fires the listener with 1, and scrolls to y = 640. Then they rotate. Today the new activity shows sheet 0 at y = 0. With the change, the bundle holds 1 and 640. The runnable sets the tab to 1, selects sheet 1, and then scrolls to 640, or to the bottom if the sheet is now shorter. Another case: the user opens Help from the menu bar while on Library, then rotates. `showSamples` set `sheet` to 0 and scrolled to the top, so the bundle holds 0 and about 0, and they come back where Help left them.

Some cases stay out of scope. An open graph or text editor is not brought back; `endEdit` semantics aren't touched. Neither is a samples bubble the user had closed, because that depends on how `ChatView` rebuilds its messages. The sheet index is only ever set from the listener's non-negative values or to 0, so it can't point to a sheet that doesn't exist. The test activity built with `setup()` gets no saved state and behaves as before.

A test should recreate the activity after selecting the Library tab and check that the second sheet is shown and the tab reads 1. A second test should check that a plain `setup()` still starts on sheet 0 with the scroll at 0.

@@ -38,12 +38,21 @@
 	TabView tabView;
 	ScrollView scrollView;
 	IDrawable welcome, samples;
+	/** the sheet of the selected tab; with the scroll of the chat it comes back after a rotation */
+	int sheet;
+	static final String KEY_SHEET = "sheet", KEY_SCROLL = "scroll";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// fonts, sample inputs and preferences come before any view
 		Setting.init(this);
+		final int scroll;
+		if (savedInstanceState != null) {
+			sheet = savedInstanceState.getInt(KEY_SHEET, 0);
+			scroll = savedInstanceState.getInt(KEY_SCROLL, 0);
+		} else
+			scroll = 0;
 
 		tabView = new TabView(this);
 		tabView.setText(getString(R.string.panel_result) + "," + getString(R.string.panel_library));
@@ -80,6 +89,7 @@
 				if (index >= 0) {
 					chatView.endEdit();
 					chatView.selectSheet(index);
+					sheet = index;
 				} else if (index == -3) {
 					showSamples();
 				}
@@ -114,11 +124,21 @@
 		root.addView(frame, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		root.addView(menuBar);
 		setContentView(root);
-		// the chat measured its height before it had a width
+		// the chat measured its height before it had a width; after a rotation the tab and the scroll come back
 		scrollView.post(new Runnable() {
 			@Override
 			public void run() {
-				chatView.selectSheet(0);
+				if (sheet != 0)
+					tabView.setValue(sheet);
+				chatView.selectSheet(sheet);
+				if (scroll > 0)
+					// the new height is laid out before the scroll can reach it
+					scrollView.post(new Runnable() {
+						@Override
+						public void run() {
+							scrollView.scrollTo(0, scroll);
+						}
+					});
 			}
 		});
 	}
@@ -127,6 +147,7 @@
 	void showSamples() {
 		chatView.endEdit();
 		tabView.setValue(0);
+		sheet = 0;
 		chatView.selectSheet(0);
 		if (chatView.getMessageIndex(samples) < 0) {
 			chatView.insertMessage(samples, welcome);
@@ -150,6 +171,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(KEY_SHEET, sheet);
+		outState.putInt(KEY_SCROLL, scrollView.getScrollY());
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (graphEditor.getVisibility() == View.VISIBLE || textEditor.getVisibility() == View.VISIBLE)
 			chatView.endEdit();
